The dynamic accessors of the balance VO are hard to keep right. `get()` and `set()` choose the field by comparing the key's hash code against bare integer literals, so nobody can tell at a glance which number stands for which field. A different key that happens to share a hash with a field name would be routed to that field. `getFieldValues()` also repeats the field list a third time, next to `FIELDS`. Keys should match field names exactly and readably, and the field list should live in one place. Results for every valid key, and the map order, must stay as they are.

Today `get(String)` and `set(String, Object)` both use `switch (key.hashCode())` with ten integer literals each, such as -1183779513 for the institution code and 1886762984 for the difference balance. The comment above the `get` switch admits that correctness depends entirely on each literal equalling `String.hashCode()` of its field name. No reader can confirm that without computing hashes, and the same ten literals are written out twice, once per method.

There is a second weakness in the same design. Only hash codes are compared, never the strings. Any key whose hash equals one of those literals is treated as that field, even if it is a different name. The worst case is quiet misbehaviour: a caller sets an ad hoc value under some unrelated key, and instead of landing in `tempValueMap` it overwrites a balance, or fails with a `ClassCastException` when the value is cast to `BigDecimal`. Such collisions are unlikely, but nothing in the code rules them out.

The third repetition is `getFieldValues()`. It lists all ten names again and calls each getter by hand, in the same order as the `FIELDS` static block. The set javadoc already warns that get, set, `FIELDS` and `getFieldValues()` must stay in step. That warning is there because the list exists in four copies.

I want to switch on the key string itself. Java's string switch compares with `equals` after hashing, so a case label is the field name in plain text. A colliding key that is not exactly a field name falls to `default` and reaches `tempValueMap`, which is what the comments there promise for unknown keys. A null key still throws `NullPointerException`, because switching on a null `String` throws just as `key.hashCode()` does. The comment that documents this can stay in shorter form.

For `getFieldValues()`, I let it iterate over `FIELDS.keySet()` and fill the map through `get(name)`. `FIELDS` wraps a `LinkedHashMap` filled in declaration order, and `unmodifiableMap` keeps that iteration order, so the resulting map has the same ten keys in the same order as before. Every name in `FIELDS` has its own case in the new switch, so `get(name)` always reaches a real getter and never the `tempValueMap` default. Null fields still appear as entries, and temporary values stay excluded. This leaves `FIELDS` as the single list that `getFieldValues()` depends on, and the static block's comment has to say that instead of calling the two matching copies.

I also considered a reflection-based lookup driven by `FIELDS`, which would remove the switches altogether. That is slower, hides errors until runtime, and departs from the explicit style of this VO and probably its siblings. A map of lambdas would bring in a new construct for no gain. The string switch keeps the file's shape: the same cases, the same casts, the same `ClassCastException` for a wrong value type, and only readable labels.

Some comments become false and need mending. The line above `get` says it dispatches on the hash code. The block comment inside `get` explains the hash constants. The set javadoc lists `getFieldValues()` as a separate copy to keep in step. The static block comment says its order matches `getFieldValues()`. Each one changes to describe the new arrangement. The cast comment inside `set` and the `default` comments stay true and stay as they are.

Two examples. A caller that runs `set("acctgBal", new BigDecimal("100"))` and then `get("acctgBal")` gets 100 now and 100 afterwards, because the string case sets the same field the hash case did. On a fresh instance, `getFieldValues()` returns ten entries from instCd through dfrncBal, all null, in both versions. An unknown key such as "memo" set to "x" goes to `tempValueMap` and is returned by `get("memo")` in both versions, and `getFieldValues()` leaves it out both times. Only a key that is not a field name but shares a field name's hash behaves differently: today it reads or writes that field, afterwards it uses the temporary map.

Callers such as the DAO method `selectListBtsdAcctgItmBalOracle` and the DSO's `selectListBtsdAcctgItmBal` only receive lists of this type. The framework probably fills instances through setters or `set` with exact column-mapped names, so none of them passes a colliding key and nothing they see changes. Public names, `FIELDS`, and the method signatures stay the same.

A test should check `get` and `set` round trips for all ten names, including a `BigDecimal` balance and a null that clears it. It should confirm that `getFieldValues()` keys equal `FIELDS.keySet()` in order and that its values track the setters. It should also check that an unknown key still goes through `tempValueMap`, that a null key still throws `NullPointerException`, and that a wrong type for a balance still throws `ClassCastException`.

@@ -247,8 +247,8 @@
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
-		// Insertion order fixes the iteration order of FIELDS, matching the declaration order and
-		// getFieldValues().
+		// Insertion order fixes the iteration order of FIELDS, matching the declaration order.
+		// getFieldValues() walks these keys, so this is the single list of field names it uses.
 		Map<String, Class<?>> temp = new LinkedHashMap<String, Class<?>>();
 		temp.put("instCd", String.class);
 		temp.put("deptId", String.class);
@@ -266,43 +266,41 @@
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 
-	// Dispatches on the hash code of the field name; unknown keys fall back to the temporary value map
+	// Dispatches on the field name; unknown keys fall back to the temporary value map
     public Object get(String key) {
 		Object value = null;
 
-		// Only hash codes are compared, so each constant must equal String.hashCode() of its field
-		// name. Names shared with other value objects, such as instCd or crncyCd, always carry the
-		// same constant, because the hash depends only on the string. A null key throws
-		// NullPointerException.
-		switch (key.hashCode()) {
-        case -1183779513:
+		// The field name itself is compared, so a different key that shares a hash code with a
+		// field name is not taken for that field. A null key throws NullPointerException.
+		switch (key) {
+        case "instCd":
         	value = getInstCd();
         	break;
-        case -1335326144:
+        case "deptId":
         	value = getDeptId();
         	break;
-        case -1396203711:
+        case "baseDt":
         	value = getBaseDt();
-        	break;	        	
-        case -1698064892:
+        	break;
+        case "acctgDscd":
         	value = getAcctgDscd();
         	break;
-        case -1095748017:
+        case "acctgItmCd":
         	value = getAcctgItmCd();
         	break;
-        case 258038809:
+        case "rltdAcctgItmCd":
         	value = getRltdAcctgItmCd();
         	break;
-        case 1036929494:
+        case "crncyCd":
         	value = getCrncyCd();
         	break;
-        case -2132988743:
+        case "acctgBal":
         	value = getAcctgBal();
         	break;
-        case 1582382339:
+        case "rltdAcctgBal":
         	value = getRltdAcctgBal();
         	break;
-        case 1886762984:
+        case "dfrncBal":
         	value = getDfrncBal();
         	break;
 		default:
@@ -315,41 +313,41 @@
 	}
 
     /**
-     * Must stay in step with get(), FIELDS and getFieldValues(). A name missing from any one of
-     * them behaves differently through that path.
+     * Must stay in step with get() and FIELDS; getFieldValues() follows FIELDS. A name missing
+     * from either of them behaves differently through that path.
      */
     public void set(String key, Object value) {
-		switch (key.hashCode()) {
-        case -1183779513:
+		switch (key) {
+        case "instCd":
         	setInstCd((String)value);
         	break;
-        case -1335326144:
+        case "deptId":
         	setDeptId((String)value);
         	break;
-        case -1396203711:
+        case "baseDt":
         	setBaseDt((String)value);
         	break;
-        case -1698064892:
+        case "acctgDscd":
         	setAcctgDscd((String)value);
         	break;
-        case -1095748017:
+        case "acctgItmCd":
         	setAcctgItmCd((String)value);
         	break;
-        case 258038809:
+        case "rltdAcctgItmCd":
         	setRltdAcctgItmCd((String)value);
         	break;
-        case 1036929494:
+        case "crncyCd":
         	setCrncyCd((String)value);
         	break;
-        case -2132988743:
+        case "acctgBal":
         	// The cast throws ClassCastException for a value of another type, for example a Double
         	// for a balance. A null value clears the field.
         	setAcctgBal((BigDecimal)value);
         	break;
-        case 1582382339:
+        case "rltdAcctgBal":
         	setRltdAcctgBal((BigDecimal)value);
         	break;
-        case 1886762984:
+        case "dfrncBal":
         	setDfrncBal((BigDecimal)value);
         	break;
 		default:
@@ -360,19 +358,12 @@
 	}
 
     public Map<String, Object> getFieldValues() {
-		// A fresh map is built on each call. Null fields are kept as entries, and tempValueMap
-		// contents are excluded.
+		// A fresh map is built on each call, in FIELDS order. Null fields are kept as entries, and
+		// tempValueMap contents are excluded.
 		Map<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("instCd", getInstCd());
-        map.put("deptId", getDeptId());
-        map.put("baseDt", getBaseDt());
-        map.put("acctgDscd", getAcctgDscd());
-        map.put("acctgItmCd", getAcctgItmCd());
-        map.put("rltdAcctgItmCd", getRltdAcctgItmCd());
-        map.put("crncyCd", getCrncyCd());
-        map.put("acctgBal", getAcctgBal());
-        map.put("rltdAcctgBal", getRltdAcctgBal());
-        map.put("dfrncBal", getDfrncBal());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 
 		return map;
 	}
